Every screen or service that shows a notification for a pulled message has to decide for itself whether to use the notify title, notify content and notify image url or to fall back to the plain title, text and small image. Today the message only hands back raw fields, and any of them may be null or blank, so each caller repeats the same fallback and can get it wrong. The message should be able to tell which title, content and image a notification ought to show. The raw getters and stored values should stay exactly as they are.

The message keeps two parallel groups of display fields. ivNotifyTitle, ivNofityContent and notifyImageUrl form the notification group, and title, text and smallImage form the plain group. The field comment says plainly that setting one group never fills the other. Every getter returns its field as stored, so a message that arrives with only title and text gives null from getIvNotifyTitle and getIvNofityContent. Nothing in the class says which value a notification should actually use. So the choice, and the handling of null or blank strings, is left to whoever builds the notification.

What I want is one place that answers this. I will add three read-only methods, resolveNotifyTitle, resolveNotifyContent and resolveNotifyImageUrl. Each prefers the notify field and falls back to its plain counterpart: ivNotifyTitle to title, ivNofityContent to text, notifyImageUrl to smallImage. All three go through one private static helper, firstNonBlank. It returns the preferred value when it has any non-whitespace character, otherwise the fallback under the same test, and otherwise null.

The code suggests a few other ways to do this, and I reject them. I could make the existing getters fall back, but then getIvNotifyTitle would no longer report what was stored. Any caller that checks whether a notify title was sent would quietly change behaviour. I could also have the setters copy values across the groups, but that changes what the bean holds. It also contradicts the documented promise that the groups stay separate. It would depend on setter order as well, and it would do nothing when the bean is filled straight into its fields.

I avoid the get prefix on purpose. The bean is probably filled and perhaps written back by a JSON library. Getter-based serializers would pick up something named getDisplayNotifyTitle as an extra property and change the output. A resolve prefix keeps the new methods out of any property scan, so the serialized form and every existing accessor stay as they are.

Blank handling needs care. A notify title of a few spaces is as useless in a notification as null, so the helper treats whitespace-only strings as missing. It uses trim().length() > 0, which works on every Java level the file might target. It returns the chosen string untouched, though, and does not trim it. The class header promises values are stored and returned as given with no trimming, and the resolve methods keep to that. When both candidates are null or blank the result is null, not an empty string, so callers keep a single "nothing to show" check.

Here are two examples. Take a message with ivNotifyTitle unset and title "Word of the day". Today getIvNotifyTitle returns null and the caller must notice and switch to getTitle. With the change, resolveNotifyTitle returns "Word of the day", and getIvNotifyTitle still returns null. Now take ivNofityContent " Try this " and text "fallback". resolveNotifyContent returns " Try this " with its spaces, because it is not blank. If ivNofityContent were "   " and text null, it would return null.

Besides the new methods, two comments need updating so they stay true. The class header gets a sentence saying the resolve methods are the only derived reads and that they change no field. The notify field comment keeps its statement that the groups are stored separately, and now points notification code at the resolve methods. The misspelled ivNofityContent field is used as it stands, since renaming it would break property lookups that rely on the spelling.

A test should cover several cases. It should check that each resolve method prefers a non-blank notify value and falls back to the plain value when the notify value is null, empty or whitespace. It should check that null comes back when both are unusable, and that the returned string keeps its surrounding spaces. It should also assert that calling a resolve method leaves both raw getters returning exactly what was set, so the lookup is shown to have no side effects.

@@ -3,7 +3,9 @@
  * getter and setter pair. Three fields (type, createTime, messageId) are ints and default to 0;
  * the other 31 are Strings that default to null, so a reader must cope with null for any field
  * that was never set. Values are stored exactly as given, with no parsing, trimming or checks, and
- * the class declares no constructor, equals or toString.
+ * the class declares no constructor, equals or toString. The only derived reads are the
+ * resolveNotify methods, which pick between the notify fields and title, text or smallImage without
+ * changing any field.
  */
 package com.solvonex.translator.cardstudy.bean;
 
@@ -68,7 +70,9 @@
 
     /**
      * The notify image url and the two notify text fields are stored separately from title, text
-     * and smallImage, and setting one group never fills the other.
+     * and smallImage, and setting one group never fills the other. Code that builds a notification
+     * should read them through the resolveNotify methods, which fall back to the plain fields when
+     * a notify value is null or blank.
      */
     private String notifyImageUrl;
 
@@ -333,6 +337,28 @@
         this.ivNofityContent = ivNofityContent;
     }
 
+    /**
+     * Returns the title a notification should show: ivNotifyTitle when it holds text, otherwise
+     * title. Blank values count as missing, and null comes back only when neither is usable.
+     */
+    public String resolveNotifyTitle() {
+        return firstNonBlank(ivNotifyTitle, title);
+    }
+
+    /**
+     * Returns ivNofityContent when it holds text, otherwise text, or null when neither is usable.
+     */
+    public String resolveNotifyContent() {
+        return firstNonBlank(ivNofityContent, text);
+    }
+
+    /**
+     * Returns notifyImageUrl when it holds text, otherwise smallImage, or null when neither is usable.
+     */
+    public String resolveNotifyImageUrl() {
+        return firstNonBlank(notifyImageUrl, smallImage);
+    }
+
     public String getForegroundIsAccept() {
         return foregroundIsAccept;
     }
@@ -364,4 +390,18 @@
     public void setWindowAdCtrl(String windowAdCtrl) {
         this.windowAdCtrl = windowAdCtrl;
     }
+
+    /**
+     * Returns preferred if it has any non-whitespace character, else fallback under the same test,
+     * else null. The chosen value is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
